The phone-binding dialog can bind a different number from the one on screen. After a code is requested, the number field stays editable, and pressing bind reuses the earlier code reply whatever the field now holds. The dialog still shows the new number, but the request carries the session of the old one. Overlapping code requests for different numbers can leave things just as mismatched.

Binding should go ahead only when the field still holds the number the code was sent to. Otherwise the user should be asked to request a new code. The dialog should also not send a code request with an empty number, or a bind with an empty code.

Binding happens in two steps. The get-code listener posts bind_phone_code with whatever the phone field holds at that moment. On success it stores the reply in mCodeResult and starts the countdown. Later, bind() checks that mCodeResult is not null, then posts bind_phone with mCodeResult.getSessionid(), the trimmed code text and the account uid. The phone number is not part of the bind request. The only link between the bind and a number is the session id from the code reply.

That link goes stale easily. Once mCodeResult is set, nothing ties it to a number. If the user requests a code for one number and then corrects a typo in the field, bind() still passes the null check and sends the old session id. The server probably resolves the number from that session, so the account gets the number the code went to, not the one the dialog shows. The user is never told. On success, the login result is marked as bound, a toast shows and the dialog closes, so the mismatch is hard to notice.

A second way to get there is overlapping requests. The listener reads the field when the click happens, but the reply arrives later and simply overwrites mCodeResult. Say the user requests a code for number A, edits the field to B and requests again. If A's reply lands last, mCodeResult holds A's session while the field shows B.

My fix is to remember, next to mCodeResult, which number the code was sent to. The listener reads the trimmed text once into a final local, phone, and uses that same value as the request parameter. When the reply succeeds, the callback stores it in a new field, mCodePhone, together with the result. Because it is the captured local and not a fresh read of the field, the stored number is always the one that reply belongs to. That holds even when replies arrive out of order. In bind(), after the existing null check, I read the field again and refuse with a toast asking for a new code if it does not equal mCodePhone. When the reply is null, mCodePhone is also null, and the existing check still runs first.

I considered another route: a text watcher on the phone field that clears mCodeResult on every change. It catches edits, but not the out-of-order reply case, where the field never changes after the second request. It also throws away a valid code if the user types a character and deletes it again. Comparing at bind time covers both cases and only acts when it matters. Sending the phone along with bind_phone would be another route, but that changes the request protocol the server relies on, so I leave the parameters as they are.

The two emptiness checks belong to the same goal: a request should carry something the user actually entered. An empty phone would otherwise trigger a code request for "". An empty code would send a bind that can only fail on the server, and the progress dialog would show for nothing. The code check runs after the phone comparison. The trimmed code is read once and reused as the request parameter, so what is checked and what is sent are the same string.

Here is an example. The user types 13800000000, taps get-code, then changes the field to 13800000001 and enters the SMS code 123456. Today, bind() sends A's session id with code 123456. The account probably ends up bound to 13800000000 while the dialog showed 13800000001. After the change, mCodePhone is "13800000000", the field reads "13800000001", the comparison fails, and the toast 手机号已修改，请重新获取验证码 appears with no request sent. If the user leaves the field alone, the strings match and the bind request goes out exactly as before, with the same three parameters.

A second example: the phone field is empty and get-code is tapped. Today, bind_phone_code goes out with an empty phone. After the change, the toast 请输入手机号 appears, no request is made and the countdown does not start. That agrees with the existing rule that the timer only starts after a successful reply.

The header comment says the bind only needs the code to have been requested. It has to mention that the phone must still match, otherwise it becomes misleading, so I update it. The doc on mCodeResult stays true, since it is still null until a request succeeds. The new field gets its own short doc. Nothing changes for the account, user-center and pay dialogs, which construct the dialog with no arguments and show it. The class's public surface stays the same.

A test should pin down four cases. Binding after editing the number is refused with no request. A late reply for an earlier number leaves mCodePhone on that number, so binding with the field showing the newer number is refused. An untouched number binds with the same session id, code and uid as today. Empty phone and empty code are each refused before any request.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to the logged-in account in two requests. The get-code button posts
- * bind_phone_code with the typed phone and keeps the reply in mCodeResult. The bind button then
- * posts bind_phone with that reply's session id, the typed code and the account uid. The code must
- * therefore be requested before binding. A successful bind marks the shared login result as
- * phone-bound and closes the dialog.
+ * bind_phone_code with the typed phone and keeps the reply in mCodeResult together with the phone
+ * it was sent to. The bind button then posts bind_phone with that reply's session id, the typed
+ * code and the account uid. The code must therefore be requested before binding, and the phone
+ * field must still hold the number the code was sent to; otherwise a new code is required. A
+ * successful bind marks the shared login result as phone-bound and closes the dialog.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -31,6 +32,11 @@
      * ties the later bind request to the code that was sent.
      */
     private CommenHttpResult mCodeResult;
+    /**
+     * The phone number the code in mCodeResult was sent to. It is set together with mCodeResult,
+     * so a bind is only attempted for the number the user actually received the code on.
+     */
+    private String mCodePhone;
 
     @Override
     public String getLayoutId() {
@@ -45,14 +51,22 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is read once, so the request and the remembered phone cannot differ,
+                // even if the field is edited before the reply arrives.
+                final String phone = mEtPhone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    ToastUtils.toastShow(mContext, "请输入手机号");
+                    return;
+                }
                 TwHttpUtils.getInstance().postBASE_URL()
                         .addDo("bind_phone_code")
-                        .addParams("phone", mEtPhone.getText().toString().trim())
+                        .addParams("phone", phone)
                         .build()
                         .execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
                             @Override
                             protected void onNext(CommenHttpResult result) {
                                 mCodeResult = result;
+                                mCodePhone = phone;
                                 // The countdown starts only once the server accepted the request,
                                 // so a failed request does not start the timer.
                                 getCode.startTimer();
@@ -76,10 +90,22 @@
             ToastUtils.toastShow(mContext, "请先获取验证码");
             return;
         }
+        // The session id belongs to the number the code went to. If the field was edited since,
+        // binding would attach that earlier number while the dialog shows another one.
+        String phone = mEtPhone.getText().toString().trim();
+        if (!phone.equals(mCodePhone)) {
+            ToastUtils.toastShow(mContext, "手机号已修改，请重新获取验证码");
+            return;
+        }
+        String code = mEtCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtils.toastShow(mContext, "请输入验证码");
+            return;
+        }
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("bind_phone")
                 .addParams("phpsessid", mCodeResult.getSessionid())
-                .addParams("code", mEtCode.getText().toString().trim())
+                .addParams("code", code)
                 .addParams("uid", TwBaseInfo.gTwLoginReturn.getUid())
                 .isShowprogressDia(true, mContext)
                 .build()
